The public appeals list keeps offering pull-up after the server has signalled the last page. Every further pull still asks for the next page number and shows the "全部加载完成" toast again. Once a short final page arrives, pulling up should stop being possible. A pull-down that brings back a full page should make it available again. This avoids pointless requests and repeated toasts.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in initView, and nothing ever changes that mode. In the success callback of getData, a `pageSize` below 10 counts as the last page. That case only shows the "全部加载完成" toast; it records nothing and disables nothing. So the gesture stays live. Each pull-up runs `page += 1` and calls getData again for a page past the end. If the response is again short, the toast appears again. With the first load short at `pageSize` "7", a pull-up asks for page 2, another asks for page 3, and so on, each time toasting.

The cleanest fix is to let the pull-to-refresh widget carry the state itself. After a successful response that counts as the last page, I switch the list to `Mode.PULL_FROM_START`, so only pull-down remains. After a successful response with a full page, I switch it to `Mode.BOTH`. A separate boolean field would need checking in onPullUpToRefresh, and the user would still see the pull-up indicator and get an empty refresh. Changing the mode removes the footer gesture entirely, which matches the toast's message.

I want the switch to happen after `listView.onRefreshComplete()`, not inside the `if` that shows the toast. Changing the mode while the widget is still in its refreshing state probably disturbs the header and footer layouts. So success decides the mode inside the `try` and keeps it in a local `nextMode`, which is declared before the `try` and starts as null. The mode is applied only after the indicator closes. When `success` is not "true", or a `JSONException` is thrown, `nextMode` stays null and the mode is left as it is. So a failed response never turns paging on or off. The failure and errorMsg callbacks are left alone for the same reason.

Restoring `BOTH` on every full page covers the pull-down case. After the end was reached the mode is `PULL_FROM_START`. A pull-down resets `page` to 1 and clears `beans`. If that response has `pageSize` "10", the mode goes back to `BOTH` and paging works again. If it has "7", it stays at `PULL_FROM_START`. The first load comes from onCreate before initView runs, but the request is probably asynchronous. Its callback then lands after initView's `setMode(BOTH)`, so a short first page still ends pull-up. The comment on that `setMode(BOTH)` call now says that BOTH is only the starting mode. The toast and the threshold of 10 stay as they are.

With `pageSize` "7", today the toast shows and the list stays in `BOTH`. Under the new lines the toast shows and the list ends in `PULL_FROM_START`. With "10", both today and afterwards the list is in `BOTH` and no toast appears. A Robolectric test should build the activity and feed success a response with `pageSize` "7", then assert that `getMode()` is `PULL_FROM_START`. It should then feed one with "10" and assert that the mode is `BOTH` again. A response with `success` "false" should leave the mode unchanged.

@@ -129,7 +129,8 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on both gestures: pull-down drives onPullDownToRefresh and pull-up drives
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. This is only the starting mode: getData switches to PULL_FROM_START
+		// once a response counts as the last page, and back to BOTH when a full page arrives.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// MySuQiuActivity builds the same adapter with "1" for its own list.
@@ -168,6 +169,9 @@
 			
 			@Override
 			public void success(JSONObject jsonObject) {
+				// Mode to apply once the indicator is closed; stays null when the response is not
+				// usable, so a failed request neither enables nor disables pull-up.
+				PullToRefreshBase.Mode nextMode = null;
 				try {
 					if(jsonObject.getString("success").equals("true")){
 						// The response nests a "result" object that holds both the rows, as a
@@ -175,9 +179,13 @@
 						beans.addAll(SuQiuBean.jsonToBeans(jsonObject.getJSONObject("result").getString("result")));
 						
 						// A pageSize below 10 counts as the last page. For example, "7" shows the
-						// all-loaded toast. pageSize must be a numeric string for Integer.valueOf.
+						// all-loaded toast and turns pull-up off; "10" keeps both gestures.
+						// pageSize must be a numeric string for Integer.valueOf.
 						if (Integer.valueOf(jsonObject.getJSONObject("result").getString("pageSize")) < 10) { 
                             ToastUtil.ToastShow(context, "全部加载完成", ToastUtil.POSITION.BOTTOM);
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        } else {
+                            nextMode = PullToRefreshBase.Mode.BOTH;
                         }
 						mssqAdapter.notifyDataSetChanged();
 					}else{
@@ -189,6 +197,11 @@
 				// The pull indicator is closed here after both success and error outcomes, and the
 				// failure and errorMsg callbacks close it too.
 				listView.onRefreshComplete();
+				// The mode is changed only after the refresh has completed, so the header and
+				// footer are not rebuilt while still refreshing.
+				if (nextMode != null) {
+					listView.setMode(nextMode);
+				}
 				
 			}
 
